The pet-keeping time picker never stops its loading spinner. It is switched on when the screen opens and is still spinning after the seven durations are shown. A pull-down gesture starts another spinner that also never ends and does nothing. The screen also ignores the value the user already has: when the caller passes the current duration under "petKeep", the list does not bring that entry into view. The spinner should stop once the list is filled, pull-to-refresh should reload the list and settle, and an existing choice should be scrolled into view.

In `onCreate` the activity calls `swiperefreshLayout.setRefreshing(true)` and then `getPetTimeList()`. That method builds seven strings, clears the adapter and adds them. Nothing in it or after it ever calls `setRefreshing(false)`, so the indicator keeps spinning over a list that is already complete. No `OnRefreshListener` is registered either. A user who pulls down on the list gets the layout's own refreshing state, and nothing clears it, so that gesture also ends in a spinner that never stops. The existing comment says the indicator goes on "before the list is filled", which shows the intent was a normal load cycle with an end that is simply missing.

The list is static data, so one option is to drop the indicator and disable the layout altogether. I would rather keep the load shape the code already has and close it properly. `getPetTimeList` is written like a loader: it clears first so that repeated calls do not duplicate entries. That suits a refresh listener that calls it again. If the values ever come from somewhere other than a hard-coded list, the start and stop of the indicator are already in place. So `getPetTimeList` ends with `setRefreshing(false)`, and `initView` registers a listener whose `onRefresh` calls `getPetTimeList()`. Both the first load and every pull then finish with the spinner off.

The second gap concerns the caller's current value. The click handler writes the chosen label into the launching intent under "petKeep" and returns that same intent. The key is therefore the natural place for a caller to pass the value it already holds, and the test builds the activity from an intent it prepares itself. Today the screen never reads that extra. On a short or landscape screen the current choice may sit below the fold with nothing pointing to it. I will look the extra up among the options and, when it matches one, call `recyclerView.scrollToPosition` with its index. Marking the row visually would need changes to `PetKeepTimeAdapter`, whose API I only know as `clear`, `addAll` and the click listener, so I keep to what the RecyclerView itself offers.

To make the lookup clean, the seven labels move into a private static final array, and `getPetTimeList` fills its list from `Arrays.asList` over that array. The labels and their order stay character for character the same: "0～3个月", "3～6个月", "6～12个月", "1～2年", "2～5年", "5～10年", "10年以上". The adapter therefore receives the same seven strings in the same order. I still wrap the result in a new `ArrayList`, because the adapter may keep or change the list it is given, and a fixed-size `Arrays.asList` view would fail if it ever tried to add to it. The "petKeep" key becomes a private constant with the same value, used both for reading the extra and for `putExtra`. The caller still reads the same key, and the result code stays `Constants.REQUEST_CODE_CHANGE_PETTIME`, as the existing comment in the click handler describes.

The lookup helper reads `getIntent().getStringExtra` and returns -1 when the value is null or empty, checked with `TextUtils.isEmpty`. It also returns -1 when the value matches none of the labels, after trimming, because a value saved by some other path might carry stray whitespace. The match is exact otherwise. A label written with an ASCII tilde instead of the full-width one will not match, and that is correct, because it is not one of the offered choices. Only a non-negative index leads to a scroll, so an unknown value leaves the list at the top as it is today.

Two examples show the difference. With an intent carrying no "petKeep" extra, the present code shows the seven rows with the spinner running indefinitely. The new code shows the same seven rows, the spinner stops, and no scroll happens because the helper returns -1. With "5～10年" in the extra, the present code behaves the same as before and ignores it. The new code finds it at index 5 and scrolls to position 5 after the adapter has been filled.

Ordering matters. The scroll has to come after `addAll`, or the layout manager has no item at that position to bring into view. Turning the spinner off belongs right after the data is in the adapter. A refresh triggered by the user goes through the same path, so a pull brings the current choice back into view and stops the spinner just as the first load does.

Other imports are needed: `android.text.TextUtils` and `java.util.Arrays`. `SwipeRefreshLayout` is already imported, and its nested `OnRefreshListener` needs nothing further. The comment in `onCreate` about the indicator should now say that the indicator is also switched off once the list is filled, so that it stays true.

A Robolectric test should pin down three things. After `setup()`, `isRefreshing()` on the layout is false and the adapter holds seven items. Calling the refresh path twice still leaves seven items. Starting with "petKeep" set to "10年以上" does not throw and leaves that entry reachable at position 6. Tapping an item should still return the label under "petKeep" with the existing result code, which the profile tests probably already rely on.

@@ -6,6 +6,7 @@
 package com.melroro.ycwy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +18,22 @@
 import com.melroro.ycwy.ui.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PetKeepTimeActivity extends BaseActivity {
+
+	private static final String EXTRA_PET_KEEP = "petKeep";
+
+	private static final String[] PET_KEEP_TIMES = {
+			"0～3个月",
+			"3～6个月",
+			"6～12个月",
+			"1～2年",
+			"2～5年",
+			"5～10年",
+			"10年以上"
+	};
 
 	private RecyclerView recyclerView;
 	private PetKeepTimeAdapter petKeepTimeAdapter;
@@ -31,7 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pet_keeptime);
 		initView();
-		// The refresh indicator is switched on before the list is filled.
+		// The refresh indicator is switched on before the list is filled and
+		// switched off again once the list has been filled.
 		swiperefreshLayout.setRefreshing(true);
 		getPetTimeList();
 
@@ -42,6 +57,14 @@
 		titleView = (TextView) findViewById(R.id.title_textview);
 		titleView.setText("养宠时间");
 		swiperefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
+		swiperefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+					@Override
+					public void onRefresh() {
+						getPetTimeList();
+					}
+				});
 		recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +79,7 @@
 						// The launching intent is reused as the result. The result code is
 						// REQUEST_CODE_CHANGE_PETTIME rather than RESULT_OK, so the caller must
 						// compare resultCode against that constant.
-						getIntent().putExtra("petKeep", name);
+						getIntent().putExtra(EXTRA_PET_KEEP, name);
 						setResult(Constants.REQUEST_CODE_CHANGE_PETTIME, getIntent());
 						finish();
 					}
@@ -65,18 +88,33 @@
 	}
 
 	private void getPetTimeList() {
-		List<String> list = new ArrayList<>();
-		list.add("0～3个月");
-		list.add("3～6个月");
-		list.add("6～12个月");
-		list.add("1～2年");
-		list.add("2～5年");
-		list.add("5～10年");
-		list.add("10年以上");
+		List<String> list = new ArrayList<>(Arrays.asList(PET_KEEP_TIMES));
 		// Clearing first keeps repeated calls from duplicating entries.
 		petKeepTimeAdapter.clear();
 		petKeepTimeAdapter.addAll(list);
+		swiperefreshLayout.setRefreshing(false);
+		int position = indexOfCurrentKeepTime();
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
 
+	/**
+	 * Returns the position of the keep time the caller passed in under
+	 * "petKeep", or -1 when none was passed or it is not one of the options.
+	 */
+	private int indexOfCurrentKeepTime() {
+		String current = getIntent().getStringExtra(EXTRA_PET_KEEP);
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		current = current.trim();
+		for (int i = 0; i < PET_KEEP_TIMES.length; i++) {
+			if (PET_KEEP_TIMES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
